When banner data from the server is bad, the log hardly helps. An unreadable entry leaves a bare stack trace that does not say which banner it was or what it contained. A missing array silently becomes an empty list, and an unexpected error partway through cuts the list short without a trace. Please make each of these cases leave a log message that identifies the entry or its position, with the cause where there is one. These messages should replace the raw stack traces on standard error. What callers get back must stay exactly as it is.

The parsing code has four ways to lose banners, and none of them is easy to diagnose. A JSONException inside fromJson prints a stack trace and returns null. A JSONException in listFromJson prints a similar trace and returns null for the whole list. A null array returns an empty list with no output. The Throwable catch holds only a comment, so whatever arrives there disappears. The results may well be deliberate, so I leave them alone and change only what gets recorded.

The first gap is identity. The exception in fromJson can say what went wrong with a key, but it says nothing about the entry around it. With several similar banners in one array, that is not enough to find the bad one. The catch block still has jsonObject in hand, so it can report type, jumpType, imgPath and the keys present under jsonParams. I read these from the source object and not from the partly filled jumpBanner, because a null field there could mean either that the key is absent or that parsing stopped before reaching it.

For jsonParams I log key names only. The key names answer the usual question, which is whether the server left something out, and the exception covers a key that is there with the wrong kind of value. Dumping the whole entry would be simpler, but it would put every parameter value and the url into the log for little gain. The lookups use opt and optJSONObject, which do not throw on absent keys, so describing a broken entry cannot itself fail with a JSONException. A missing jsonParams reads as absent, so it is not confused with an object that lacks one key.

The second gap is position. fromJson has no idea where its entry sits, and adding an index parameter would change a public signature for the sake of a message. listFromJson knows the index, so it adds a short warning whenever the result is null. A bad entry in a list therefore gives two consecutive messages, one with the content and cause and one with the index. In the two list catches the loop variable is out of scope, but each completed pass adds exactly one element, so jumpBanners.size() is the index of the element that failed. I prefer that to moving the loop counter outside the try.

Take a one-element array whose entry has type "ACINITPAGE" and jumpType "X", with imgPath "a.png" and jsonParams {"rate": 8}, and suppose parsing gets as far as reading showTime. Today getInt throws, a trace goes to standard error, and the list holds one null. With the new lines the list still holds one null, but the warning reads type=ACINITPAGE, jumpType=X, imgPath=a.png, jsonParams keys=["rate"], with the exception attached, and a second warning gives index 0 and array length 1.

Now take an array with a valid object followed by the string "x". Today getJSONObject(1) throws, a trace is printed and the caller gets null, losing the good banner too. The caller still gets null, but the message now says the list was discarded because of the element at index 1 of an array of length 2. For a null array, StartActivity passes object.optJSONArray("list") straight in, so a response without that key looks the same as one with no banners. An info message separates the two; it is not a warning because a missing list may be legitimate.

For the output I use java.util.logging. The imports here are standard library and org.json only, and a standard logger keeps it that way while accepting a throwable along with the message. It replaces printStackTrace instead of joining it, since otherwise every failure would show its trace twice. The class is Serializable, but the logger is a private static field and the helper a private static method, so neither affects the serialised form or a default version id.

Tests should pin the returned values first: null entries kept in place, null for a non-object element, an empty list for a null array. A handler attached to the logger can then check that the bad entry's message contains its type and jsonParams keys, that the reported index is right when the bad element is not the first, and that fully valid input produces no messages. The Throwable branch is hard to provoke with ordinary JSON; a JSONArray subclass that throws a RuntimeException from getJSONObject would probably do it, and should show that earlier banners survive and the cause is logged.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpBanner implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(JumpBanner.class.getName());
 
     /**
      * These type strings are compared with equals against the parsed jumpType and type values.
@@ -73,28 +77,51 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Banner entry not parsed: " + describe(jsonObject), e);
             return null;
         }
         return jumpBanner;
     }
 
+    /**
+     * Identifies an entry in log messages. Only the key names of "jsonParams" are given, not their
+     * values. Keys missing from the entry itself show as null.
+     */
+    private static String describe(JSONObject jsonObject) {
+        JSONObject params = jsonObject.optJSONObject("jsonParams");
+        String paramKeys = params == null ? "absent" : String.valueOf(params.names());
+        return "type=" + jsonObject.opt("type")
+                + ", jumpType=" + jsonObject.opt("jumpType")
+                + ", imgPath=" + jsonObject.opt("imgPath")
+                + ", jsonParams keys=" + paramKeys;
+    }
+
     public static ArrayList<JumpBanner> listFromJson(JSONArray jsonArray) {
         ArrayList<JumpBanner> jumpBanners = new ArrayList<>();
         if (jsonArray == null) {
+            LOGGER.info("No banner array to parse, returning an empty list");
             return jumpBanners;
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries that fail to parse are added as null rather than skipped. A non-object
                 // element, though, throws JSONException and makes the whole result null.
-                jumpBanners.add(JumpBanner.fromJson(jsonArray.getJSONObject(i)));
+                JumpBanner jumpBanner = JumpBanner.fromJson(jsonArray.getJSONObject(i));
+                jumpBanners.add(jumpBanner);
+                if (jumpBanner == null) {
+                    LOGGER.warning("Banner at index " + i + " (array length " + jsonArray.length()
+                            + ") could not be parsed and is null in the list");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each pass adds one result, so the list size is the index of the failing element.
+            LOGGER.log(Level.WARNING, "Banner list discarded, no JSON object at index "
+                    + jumpBanners.size() + " (array length " + jsonArray.length() + ")", e);
             return null;
         } catch (Throwable e) {
             // keep the banners parsed so far
+            LOGGER.log(Level.WARNING, "Banner parsing stopped at index " + jumpBanners.size()
+                    + " (array length " + jsonArray.length() + "), keeping earlier banners", e);
         }
         return jumpBanners;
     }
